The search result tests decide that a load has finished by waiting until the latest dialog is no longer showing. They never check that the dialog they look at belongs to the load they just started. If a click or a fresh screen starts its request a moment later, the wait sees an earlier dialog that has already closed, returns at once, and the test reads the old list. If no dialog has been shown yet, the check fails with a null error. The waits in the shared open and tap helpers and after the load-more call should only end once a dialog of this load has been shown and has closed again.

The helpers `open` and `tap` both end with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The load-more section of the category test uses the same condition. The condition only asks whether whatever dialog Robolectric last recorded is closed. It does not ask whether that dialog was shown after the action the test just took. So the wait is only correct when the action shows its dialog synchronously, before `waitFor` first evaluates the condition.

In the category test this assumption is real. After `open`, the dialog from the initial load is the latest one, and it is closed. `tap(search, R.id.tv_price)` clicks and then evaluates the condition. If the click handler posts its request, or shows the dialog only after some asynchronous step, the condition is already true on the first poll. `names(search)` then reads the default order `[博世雨刮器 对装, 空调滤清器 活性炭, 瓦尔塔蓄电池 60Ah]`, while the assertion expects the ascending order `[空调滤清器 活性炭, 博世雨刮器 对装, 瓦尔塔蓄电池 60Ah]`. Whether the test passes then depends on timing, not on the screen's sorting.

`open` has the same weakness in a form that matters for other tests. `StoreHomeActivityTest` calls `SearchResultActivityTest.open(intent)` after working with the store home screen, which probably shows its own load dialog. The latest dialog at that point can be the store home's closed dialog, so `open` may return before the search screen has loaded anything. The second failure mode is simpler: when no dialog has been shown at all, `ShadowDialog.getLatestDialog()` returns null and `.isShowing()` throws a NullPointerException inside the wait.

The test already knows about the stale-dialog problem in one place. Before `onLoadMore()` it calls `search.showLoadDialog()`, and the comment says this is done "so the wait below tracks this load rather than the earlier, already closed one". That workaround only helps because the dialog is shown by hand. It does nothing for `open` or `tap`.

One idea the code suggests is to remember the latest dialog before the action and wait until a different instance becomes latest. That hangs if the activity reuses a single dialog object for every load. The explicit `showLoadDialog()` call hints that such reuse is possible. A sturdier signal is `ShadowDialog.getShownDialogs()`, which records a dialog every time it is shown, reused or not. I'll count the shown dialogs before the action, then wait until the count is larger and the latest dialog is not showing. Because the size check comes first and short-circuits, `getLatestDialog()` is only called once at least one dialog exists, so the null case disappears too.

To keep the three call sites consistent, I'll add a small helper, `awaitLoad(int shownBefore)`, plus `shownDialogs()` to read the current count. `open` takes the count before `Robolectric.buildActivity(...).setup()`, because the first load starts during setup. `tap` takes it before `performClick()`. The load-more block takes it before `showLoadDialog()`. That block still has to show the dialog by hand, since `onLoadMore()` probably does not show one itself, so I keep that call and reword its comment: the dialog now exists so the wait has something to count. The file header also describes the old rule, so it needs to say that the waits require a dialog shown after the action.

There are edge cases. If a load shows and closes its dialog entirely during setup or during the click, the count has already grown and the dialog is closed, so the wait passes straight away, which is correct. If an action never shows a dialog, the new wait runs until `waitFor` gives up instead of silently passing. That is stricter, but it is the honest result for helpers whose whole purpose is to wait for a load. The price taps and the initial loads are what these helpers are used for, and the present code already treats their dialogs as the signal.

Take an example. After `open` for code "003", one dialog has been shown, so the count is 1. The first price tap records 1. Under the present lines the wait can end while the count is still 1, reading the stale default order. Under the new lines it ends only once the count is at least 2 and that dialog has closed, and then the ascending list is read. For `StoreHomeActivityTest`, suppose the store home had shown one dialog: `open` records 1 and waits for a second, rather than accepting the first.

The keyword test already polls `names(search).size() == 1` after clicking `tv_search`, which waits for the result itself rather than for a dialog, so I leave it alone. Callers keep the same signatures. `open` still returns the activity and `names` is untouched, so `StoreHomeActivityTest` compiles and gets the same list, only after a load that really belongs to the search screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the search results screen by keyword and by category code. Every load shows a dialog, so
- * open and tap wait until the latest dialog is no longer showing before results are read. names
+ * open and tap wait until a dialog shown after their action has closed again before results are
+ * read; a dialog that was already closed before the action does not end the wait. names
  * takes the first text of each laid-out row as the product name. The category test covers the
  * default, ascending and descending price orders and an empty second page.
  */
@@ -27,9 +28,25 @@
 
     static SearchResultActivity open(Intent intent) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        int shown = shownDialogs();
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoad(shown);
         return search;
+    }
+
+    /** How many dialogs have been shown so far, counting a reused dialog once per showing. */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits until a dialog shown after the first shownBefore showings has closed again. Counting
+     * showings, rather than only looking at the latest dialog, keeps a dialog that closed before
+     * the action from ending the wait early, and never asks a missing dialog whether it shows.
+     */
+    static void awaitLoad(int shownBefore) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The names of the found goods, in the order shown. */
@@ -46,8 +63,9 @@
 
     /** Taps a view and waits for the goods to come back. */
     static void tap(SearchResultActivity search, int id) throws Exception {
+        int shown = shownDialogs();
         search.findViewById(id).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoad(shown);
     }
 
     @Test
@@ -80,11 +98,12 @@
         assertEquals(Arrays.asList("空调滤清器 活性炭", "博世雨刮器 对装", "瓦尔塔蓄电池 60Ah"), names(search));
         tap(search, R.id.tv_price);
         assertEquals(Arrays.asList("瓦尔塔蓄电池 60Ah", "博世雨刮器 对装", "空调滤清器 活性炭"), names(search));
-        // The dialog is shown here so the wait below tracks this load rather than the earlier,
-        // already closed one.
+        // The dialog is shown here so this load has a showing of its own for the wait below to
+        // count, rather than the wait settling on the earlier, already closed one.
+        int shown = shownDialogs();
         search.showLoadDialog();
         search.onLoadMore();//a second page is empty
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoad(shown);
         search.findViewById(R.id.tv_switch).performClick();
         // Three goods with the dearest still first after switching the layout mean the empty page
         // added no repeats and kept the order.
